The native video connector tests check too little along the way. The full-screen test sends seven player results in a row and only compares the listener log and event list at the very end. Progress, error, close and click results are never tested on their own, so a failure cannot be traced to one result code. The fallback-ad check also sits at the end of the landing-page test. Each player result should be covered in isolation, the long scenarios should check state after key steps, and the fallback case should stand as its own test.

The full-screen test builds a connector with ClickAction.FullScreen and clicks the video at 5000. It then pulls the player intent from the shadow activity and checks its action, video path and seek time together in one string. After that it takes the ResultReceiver from the intent and sends result codes 12, 3, 11, 2, 12, 13 and 1 in that order. The listener log is asserted only once, at the end, as "open", "stop true", "stop true", "5null", "close false". The event list is asserted only once too, as fullscreen, view and click. Seek time is checked three times and the click URL once, which is the only state the test pins down between steps.

That leaves most of the callback behaviour covered only in aggregate. If code 11 or code 2 started calling a listener method, the final log would grow and fail, but the failure would not say which code did it. If code 13 broke while code 1 also misbehaved, the two faults would hide inside one list comparison. None of codes 1, 2, 11 or 13 is ever sent to a receiver that has not already seen the rest of the sequence. So there is no evidence that any of them works without the state left behind by the others.

The existing numbers already fix a few facts. The log contains exactly two "stop true" entries, and code 12 is sent exactly twice, so codes 3, 11 and 2 add nothing to the log. "open" comes before the first "stop true". With ClickAction.FullScreen, the natural reading is that the click opens full screen. So right after the player starts, the log is probably just "open". "5null" shows that code 13 forwards errorCode with a null message, and code 1 produces "close false". The seek time is still 6000 after code 2 follows code 11, so code 2 does not touch it. These facts let me write focused tests whose expectations follow from what the sequence test already accepts, rather than guessing new behaviour.

The first thing I want is a helper that does the click and the intent check, because every focused full-screen test needs a receiver. openPlayer takes the connector, clicks at 5000, checks the intent exactly as the current test does, and returns the receiver. The current test then uses it instead of the inline code. The intent check still runs, and now it runs in every test that opens the player, so nothing is loosened. The comment about 5000 being the seek time moves into the helper's doc comment.

The second helper is awaitEvents. Both scenario tests contain the same pair of lines: idle until the event count reaches a number, then compare the list. The number and the list length have to agree by hand. Taking the expected events as varargs makes the count come from the list itself, and lets me wait for events in the middle of a test without repeating the pair. The explanation that events arrive from server threads belongs with this helper. It replaces the comment in the full-screen test, which would otherwise be the only place saying it.

In the full-screen sequence test I keep every existing assertion and add log checks at two points. The first is right after the first code 12, where the log must be "open", "stop true". The second is after the click URL has been read back, where it must still be "open", "stop true", because codes 3, 11 and 2 reach no callback. The final log and event assertions stay the same, with the event wait going through awaitEvents. A regression in any one of the silent codes now fails at the step where it happens.

Next come four focused tests for player results, each on a fresh connector and receiver. The progress test sends code 11 with total 10000 and remaining 4000 and expects 6000, the subtraction the existing comment describes. It then sends total 10000 and remaining 1000 and expects 9000. Today 6000 is only checked after code 2 has also been sent. Here it is checked right after the progress report, and the second report shows that a later report replaces the earlier value. The log must stay at "open".

The error test sends code 13 with errorCode 7 and expects the log "open", "7null". It uses a different code from the sequence test so that a hard-coded 5 could not pass both. The close test sends only code 1 and expects "open", "close false". That shows closing works even when no stop or error came first. The click test sends code 2 with the same full.example URL the sequence test uses. It expects that URL as the next started activity, then expects the activity queue to be empty, because only the player was started before. The seek time stays at 5000 and the log at "open". I reuse the address the file already uses rather than introducing a new one.

I do not assert events in the focused full-screen tests. The sequence test shows the order fullscreen, view, click across the whole run. It does not tell me whether view comes from code 3 or code 11, or exactly when fullscreen is sent, so an event expectation there would be a guess. The server is stopped in tearDown whatever is still in flight, so leaving events unread is harmless.

In the landing-page test I add one intermediate wait. It comes after both clickVideo and clickInformation have run and both URLs have been read back, and before activate and the view reports. At that point the only event can be "event=click", since the final list has a single click and everything after it comes from the view rule and the stop. This separates the click reporting from the impression and view rule. If the view rule ever sent something early, the test would now fail there instead of at the end. The final wait for all four events goes through awaitEvents with the same list as before.

The fallback checks move out of the landing-page test into a test of their own, with the comment about the shared NativeAd instance kept next to the assertSame. They have nothing to do with landing pages. The landing-page test is renamed to match what remains. The old name listed the fallback as one of its subjects, and keeping that name would mislabel it. Test method names are not referenced anywhere else, so the rename is safe. The fallback test builds connector(null), which starts no server, so it stays independent of the event server.

The helpers declare throws Exception. That is what the surrounding tests declare for the same calls, clickVideo and TestAdServer.idleUntil, so the helpers add no new checked-exception requirement. awaitEvents compares Arrays.asList of the expected strings with the synchronized list. List equality is element-wise across implementations, so this is equivalent to the List.of comparisons it replaces. Arrays is covered by the existing java.util wildcard import, so no import changes are needed.

Here is one example. Under the present lines, if code 11 began logging "stop true", the only failure would be the final log comparison, showing three "stop true" entries and no hint of the cause. With the new lines, the sequence test fails at the check after the click URL, and the progress test fails at its own log check. Both point at progress handling. Likewise, if code 13 started passing a message, the error test fails with the log "open", "7…" plus that message. It no longer hides inside a five-element list.

The dispatcher test is left as it is. It already checks its two cases separately, and nothing in it depends on the player receiver or the event server.

@@ -95,20 +95,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fullScreenClickAndPlayerResults() throws Exception {
-        NativeVideoConnector c = connector(ClickAction.FullScreen);
-        // 5000 is the seek time handed to the player, which the intent check below reads back
-        // together with the action and video path.
+    /**
+     * Clicks the video of a full-screen connector with 5000 as the seek time handed to the player,
+     * and checks the player intent: its action, video path and seek time. Returns the receiver the
+     * player reports its results to.
+     */
+    private ResultReceiver openPlayer(NativeVideoConnector c) throws Exception {
         c.clickVideo(activity, 5000);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseVideoConnector.ACTION_PLAY + "/v.mp4" + 5000, play.getAction()
                 + play.getStringExtra(BaseVideoConnector.EXTRA_VIDEO_PATH) + play.getIntExtra(BaseVideoConnector.EXTRA_SEEK_TIME, 0));
-        ResultReceiver r = play.getParcelableExtra(BaseVideoConnector.EXTRA_RECEIVER);
+        return play.getParcelableExtra(BaseVideoConnector.EXTRA_RECEIVER);
+    }
+
+    /**
+     * Events are sent from other threads, so this waits until as many as expected have arrived and
+     * then compares them in order.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        TestAdServer.idleUntil(() -> events.size() == expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void fullScreenClickAndPlayerResults() throws Exception {
+        NativeVideoConnector c = connector(ClickAction.FullScreen);
+        ResultReceiver r = openPlayer(c);
         // Code 12 with isCompletion false is expected to log "stop true" and leave the seek time
         // at 5000.
         send(r, 12, "isCompletion", false);
         assertEquals(5000, c.getSeekTime());
+        assertEquals(List.of("open", "stop true"), log);
         send(r, 3);
         // Code 11 reports progress. The seek time becomes total minus remaining: 10000 − 4000 =
         // 6000.
@@ -117,6 +134,8 @@
         send(r, 2, "click_url", "https://full.example/");
         assertEquals(6000, c.getSeekTime());
         assertEquals("https://full.example/", next());
+        // Codes 3, 11 and 2 reach no listener callback.
+        assertEquals(List.of("open", "stop true"), log);
         send(r, 12, "isCompletion", false);
         assertEquals(0, c.getSeekTime());
         // Code 13 passes errorCode to onError without a message, so the listener logs "5null".
@@ -124,27 +143,73 @@
         send(r, 13, "errorCode", 5);
         send(r, 1);
         assertEquals(List.of("open", "stop true", "stop true", "5null", "close false"), log);
-        // Events are sent from other threads, so the test waits until all three arrive before
-        // comparing their order.
-        TestAdServer.idleUntil(() -> events.size() == 3);
-        assertEquals(List.of("event=fullscreen", "event=view", "event=click"), events);
-    }
-
-    @Test
-    public void landingPageClicksViewRuleAndFallback() throws Exception {
+        awaitEvents("event=fullscreen", "event=view", "event=click");
+    }
+
+    @Test
+    public void progressResultsMoveSeekTime() throws Exception {
+        NativeVideoConnector c = connector(ClickAction.FullScreen);
+        ResultReceiver r = openPlayer(c);
+        // Each progress report sets the seek time to total minus remaining, replacing the one
+        // before: 10000 − 4000 = 6000, then 10000 − 1000 = 9000.
+        send(r, 11, "totalMsec", 10000, "remainingMsec", 4000);
+        assertEquals(6000, c.getSeekTime());
+        send(r, 11, "totalMsec", 10000, "remainingMsec", 1000);
+        assertEquals(9000, c.getSeekTime());
+        // Progress reaches no listener callback.
+        assertEquals(List.of("open"), log);
+    }
+
+    @Test
+    public void errorResultReachesListenerWithoutMessage() throws Exception {
+        NativeVideoConnector c = connector(ClickAction.FullScreen);
+        ResultReceiver r = openPlayer(c);
+        send(r, 13, "errorCode", 7);
+        assertEquals(List.of("open", "7null"), log);
+    }
+
+    @Test
+    public void closeResultLeavesFullScreen() throws Exception {
+        NativeVideoConnector c = connector(ClickAction.FullScreen);
+        ResultReceiver r = openPlayer(c);
+        // Closing works even when no stop or error was reported first.
+        send(r, 1);
+        assertEquals(List.of("open", "close false"), log);
+    }
+
+    @Test
+    public void clickResultOpensCarriedUrl() throws Exception {
+        NativeVideoConnector c = connector(ClickAction.FullScreen);
+        ResultReceiver r = openPlayer(c);
+        send(r, 2, "click_url", "https://full.example/");
+        assertEquals("https://full.example/", next());
+        // Only the player was started before the click, so no further activity is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5000, c.getSeekTime());
+        assertEquals(List.of("open"), log);
+    }
+
+    @Test
+    public void landingPageClicksAndViewRule() throws Exception {
         NativeVideoConnector c = connector(ClickAction.LP);
         c.clickVideo(activity, 5000);
         assertEquals("https://click.example/", next());
         c.clickInformation(activity);
         assertEquals(BaseVideoConnector.INFORMATION_URL, next());
+        // Once both links are opened, and before any view is fed, only the click has been
+        // reported.
+        awaitEvents("event=click");
         c.activate(10, 20);
         // Feeds four view reports, the flag true only for positive entries: 2000 true, 4000 false,
         // 4000 true, 5000 true. Together with activate(10, 20), only one impression and one view
         // event are expected to result.
         for (int t : new int[] {2000, -4000, 4000, 5000}) c.sendEventVideoView(activity, Math.abs(t), t > 0);
         c.sendEventVideoStop(activity, true);
-        TestAdServer.idleUntil(() -> events.size() == 4);
-        assertEquals(List.of("event=click", "event=impression", "event=view", "event=stop_auto"), events);
+        awaitEvents("event=click", "event=impression", "event=view", "event=stop_auto");
+    }
+
+    @Test
+    public void connectorWithoutVideoFallsBackToNativeAd() throws Exception {
         NativeVideoConnector fallback = connector(null);
         assertFalse(fallback.hasVideo());
         // The fallback connector is expected to wrap the very NativeAd instance set in the
